When a graphics-state dictionary sets the fill or stroke value, the operator builds the new colour with two copies of the same dense expression, one for the fill and one for the stroke. A correction to one copy could easily miss the other. The rule for combining a new alpha with the existing red, green and blue should be stated once, with the resulting parser state exactly as it is today.

The fill and stroke branches do the same job on different halves of the state. Each scales the entry's value by 255 into `gray`, then calls `ArgbColor.fromArgb` with `gray` as the alpha and the current red, green and blue, each masked with `& 255`. Each then converts the result with `toColor()` and stores `gray` a second time through the matching gray setter. The colour expression sits on one very long line in each branch, and the two lines differ only in whether they say fill or stroke. The argument order and the three masks are therefore written out twice, and nothing ties the copies together.

I want that rule to live in one small private static method, `withAlpha`, which takes the alpha and the three components, applies the masks and returns the `ArgbColor`. Each branch then only says which state its components come from. I pass the components as ints rather than passing the state object, because that keeps the helper independent of whatever type `getFillState()` and `getStrokeState()` return. It also leaves the choice between fill and stroke in plain sight at the call. The `toColor()` call stays in the branches, next to the setters that need its result.

I considered folding the scaling into the helper as well, but I am leaving it where it is. `castToInt32` receives the product together with the code 13, which probably describes the numeric type of that product. Routing it through a parameter of a fixed type could change the conversion or its rounding. `gray` is also needed afterwards for the gray setter, so computing it in the branch reads naturally. Merging the two branches entirely would need some switch between fill and stroke accessors, which would be harder to follow than two short calls.

Take a fill value of 1.0 with a current fill of red 200, green 100, blue 50. Today `gray` is 255, and the colour is built from 255, 200, 100, 50. With the helper, the same four numbers reach `fromArgb`, and the fill gray is still 255. For a stroke value of 0 over the same components, both forms use 0, 200, 100, 50 and store 0 as the stroke gray. The mask has to stay inside the helper: if a component ever arrives as a signed byte such as -56, `& 255` turns it into 200, just as it does now.

The components are still read in the order red, green, blue, after `gray` is computed and before the setter runs, so nothing observable moves. A test should use different components for fill and stroke, set both values in one dictionary, and check that each colour keeps its own red, green and blue while taking its own alpha. That would catch one mistake this arrangement still allows, which is passing the fill components to the stroke call.

@@ -118,14 +118,20 @@
             // component of the new fill color while the red, green and blue of the current fill
             // state are kept, and it is also stored as the fill gray.
             int gray = TypeCasts.castToInt32(graphicsEntry.getFillColorValue() * 255, 13);
-            state.setFillColor(ArgbColor.fromArgb(gray, state.getFillState().getRed() & 255, state.getFillState().getGreen() & 255, state.getFillState().getBlue() & 255).toColor());
+            state.setFillColor(withAlpha(gray,
+                    state.getFillState().getRed(),
+                    state.getFillState().getGreen(),
+                    state.getFillState().getBlue()).toColor());
             state.setFillGray(gray);
         }
 
         if (extCol.containsKey3(PdfName.getStrokeColor())) {
             // Same conversion as for the fill, applied to the stroke color and the stroke gray.
             int gray = TypeCasts.castToInt32(graphicsEntry.getStrokeColorValue() * 255, 13);
-            state.setStrokeColor(ArgbColor.fromArgb(gray, state.getStrokeState().getRed() & 255, state.getStrokeState().getGreen() & 255, state.getStrokeState().getBlue() & 255).toColor());
+            state.setStrokeColor(withAlpha(gray,
+                    state.getStrokeState().getRed(),
+                    state.getStrokeState().getGreen(),
+                    state.getStrokeState().getBlue()).toColor());
             state.setStrokeGray(gray);
         }
 
@@ -139,4 +145,12 @@
         // Writing the state back makes the changes visible to the operators that follow.
         registry.setState(state);
     }
+
+    /**
+     * Combines a new alpha with the red, green and blue of an existing color. Each of the three
+     * components is reduced to its low eight bits; the alpha is passed on as given.
+     */
+    private static ArgbColor withAlpha(int alpha, int red, int green, int blue) {
+        return ArgbColor.fromArgb(alpha, red & 255, green & 255, blue & 255);
+    }
 }
